The safe browsing callback passes its threat type as a bare int. Nothing tells an implementer which values to expect or where their names live, and tooling cannot flag a wrong number or an unhandled threat. The contract should state the known threat types, in a form Android lint can check, and say that unlisted values may arrive. Existing implementers and callers must compile and behave as they do today.

onSafeBrowsingHit takes a WebResourceRequest, an int threatType and a SafeBrowsingResponse. The request and the response explain themselves through their types, but the int does not. An implementer who wants to treat phishing differently from malware has to know that the numbers come from the platform's WebViewClient constants, and the declaration never says so. Because the parameter is a plain int, the compiler and lint accept any number there, and a switch that forgets a threat raises no question either.

The usual Android answer is a typedef annotation, and the support annotations library that supplies RequiresApi also supplies IntDef. I declare SafeBrowsingThreat beside the callback, listing the four WebViewClient constants: SAFE_BROWSING_THREAT_UNKNOWN, MALWARE, PHISHING and UNWANTED_SOFTWARE. A Java enum would read well but would change the method's signature, which breaks DelegateWebViewClient, since it implements the callback with a plain int. A separate callback per threat would force every implementer to add methods. Annotating the parameter leaves the signature alone, so an override that omits the annotation still compiles.

Take the value 2, which is SAFE_BROWSING_THREAT_PHISHING. Today an implementer receives 2 with no hint of its meaning. Afterwards it still receives 2, but the declaration points to the name, and lint can notice a switch on the parameter that leaves phishing out. Now take a caller that passes the literal 7. Today that compiles silently. Afterwards it still compiles and 7 still arrives, but lint can report it as a wrong constant. Nothing checks the value at run time, and that is deliberate, because a callback that forwards platform events should not start rejecting them.

The list cannot be complete for good. Newer platform releases can define further threat types, and naming those constants here would tie the interface to a newer compile SDK than it needs. API 27 is already what the callback requires and is enough for these four. The documentation therefore says that other values can arrive and that a switch still needs a default branch, so nobody reads the typedef as a guarantee. I use source retention, as is normal for typedefs: the annotation serves tools only and has no business in the shipped classes. The constants are compile-time ints, so mentioning them costs nothing on older devices.

There is no run-time behaviour for a unit test to pin down, and reflection will not find the annotation. What is worth checking is that the existing implementation compiles untouched, and that lint flags an unlisted literal passed as threatType while accepting each of the four constants. Whatever forwards the platform's own threat type into this callback probably hands over an unmodified int, which should raise no warning, but a lint run over that code still has to confirm it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -18,18 +19,43 @@
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import com.sankuai.titans.protocol.utils.HttpAuthHandler2;
 import com.sankuai.titans.protocol.utils.InterceptRequest;
 import com.sankuai.titans.protocol.utils.SslErrorHandler2;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface WebViewClientDelegate {
     boolean shouldOverrideKeyEvent(WebViewWrapper webView, KeyEvent keyEvent);
 
     long getWebViewTimestamp();
 
+    /**
+     * Threat types known at API 27, named by the WebViewClient constants. Later platforms can
+     * report values that are not listed here, so a switch over them still needs a default branch.
+     */
+    @IntDef({
+            WebViewClient.SAFE_BROWSING_THREAT_UNKNOWN,
+            WebViewClient.SAFE_BROWSING_THREAT_MALWARE,
+            WebViewClient.SAFE_BROWSING_THREAT_PHISHING,
+            WebViewClient.SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SafeBrowsingThreat {
+    }
+
+    /**
+     * Called when a request is flagged by safe browsing.
+     *
+     * @param threatType           why the request was flagged, normally one of the
+     *                             SafeBrowsingThreat values; it is not checked at run time
+     * @param safeBrowsingResponse used to tell the web view how to proceed
+     */
     @RequiresApi(api = 27)
-    void onSafeBrowsingHit(WebViewWrapper webView, WebResourceRequest request, int threatType, SafeBrowsingResponse safeBrowsingResponse);
+    void onSafeBrowsingHit(WebViewWrapper webView, WebResourceRequest request, @SafeBrowsingThreat int threatType, SafeBrowsingResponse safeBrowsingResponse);
 
     void onPageCommitVisible(WebViewWrapper webView, String url);
 
